Every static data method of the database helper commits on its own, so a caller who has to delete old rows and store new ones does it in two separate steps. If the second step fails or the process dies in between, the old rows are gone and nothing replaces them. Callers need a way to run several of these operations as one all-or-nothing unit, and a ready-made way to swap matching rows for new records. Inside such a unit, a row the database rejects must undo everything instead of being silently skipped. Standalone calls must behave exactly as they do now.

The class comment describes the contract I start from: each static helper takes the class lock, opens the database and closes it before returning, and inserts and deletes run inside a transaction. That makes each call atomic by itself. It gives nothing to a caller whose unit of work is larger than one call.

The obvious larger unit is replacement. PuffTokenStore deletes by tag and suffix and also inserts items, so it probably does the two back to back when a token is refreshed, though the order in its own code still has to be checked. Whatever that order is, the helper offers no safe way to express the pair today.

Take a table holding one row for tag "a" and suffix "b", and a caller that removes it and then inserts a fresh record. The call to deleteRows commits, and the table holds zero rows. If writeValues then throws for the new record, insertRows rolls back its own work only, and the table stays at zero rows. Run as one unit, the same exception undoes the delete too, and the table still holds the one old row.

A caller cannot fix this from outside. The instance field is public, so someone could begin a transaction on its writable database and then call deleteRows. The open helper hands out the same database object while it is open, and the close at the end of deleteRows drops the only reference to it. The outer transaction then sits on a closed database, and marking it successful fails.

So the cause is ownership of the connection: each method assumes it is the only user. I want a method that opens the database, begins a transaction, runs the caller's work, and lets the ordinary static helpers called from that work join in. The class lock is reentrant, so nested calls on the same thread already get through; only the open and close steps need to learn about the batch.

For that I keep the batch's database in a private static field, batchDb, and route every open through acquireDatabase. Outside a batch it returns exactly what the methods ask for now, the writable or the readable database. Inside one it returns the batch's database after calling acquireReference. The platform defines close on that class as releasing one reference, so the close a nested method performs gives back only what it took, and the connection survives until inTransaction closes it.

I prefer this to a flag that every method consults before closing. A flag needs a matching condition in each finally block, and a helper written later can forget it. With reference counting the rule that each method closes what it opened stays literally true, and the decision lives in one place. Passing a database object into the callback is the other option, but then the caller has to bypass the schema mapping or I have to duplicate every helper with an extra parameter.

Nested transactions need no special handling. Android lets beginTransaction nest on one thread, and only the outermost end commits. deleteRows and insertRows therefore keep their own begin and end. The same holds when inTransaction is called from within a batch: it remembers the previous value of batchDb, shares the connection and restores that value in its finally block.

One consequence deserves a sentence in the documentation. When an inner transaction ends without being marked successful, the platform rolls back the outermost one as well, even if the work catches the exception and returns normally. That is right for an all-or-nothing unit, but a caller who swallows the exception would believe the data is stored. I state this on inTransaction and advise letting exceptions escape, which is also the simplest code to write.

The insert call is the less obvious trap. SQLiteDatabase.insert reports a rejected row by returning -1, and insertRows ignores the result. With three records of which the second violates a constraint, two rows are stored and nobody hears about it. In a replacement that means the delete commits while the new row is missing, which is precisely the loss I am trying to prevent. Inside a batch I therefore use insertOrThrow, so the same three records raise an SQLException and leave the table as it was before the batch.

I do not switch the standalone path to the throwing variant. A caller of insertRows today gets no exception for a rejected row and may rely on the others being kept, so outside a batch the call remains insert. The difference hangs on batchDb being null, and I write it into the comment on insertRows, because a caller moving code into a batch will notice it.

Reads have to join too. queryRows and countRows ask for the readable database, which in the normal case is the same object, and their close would end the batch's connection just as a delete's would. Going through acquireDatabase keeps it alive and lets a count inside a batch see rows that the batch has already deleted or inserted. That makes check-then-write sequences usable, with no other helper call able to slip in between.

Locking follows from holding the class monitor for the whole batch. Other threads block on the static helpers until it ends, so none of them ever picks up a batch it does not own. The price is that the work should be short, and must not wait for another thread that itself needs one of these helpers. In the finally block I restore batchDb before ending the transaction, so a failing commit cannot leave a stale database in the static field. On top of this, replaceRows is a thin delete plus insert, written with an anonymous class so it does not depend on the language level.

Tests should pin down the behaviours that are easy to lose. A replacement whose writeValues throws leaves the old rows; one with a rejected row throws and leaves them as well; a successful one shows only the new rows. A batch that deletes, counts and inserts runs to the end on one connection, and a nested inTransaction that fails undoes the outer work. Finally, a plain insertRows with one rejected record still stores the others without an exception, and a plain call after a failed batch still opens the database and works.

@@ -3,7 +3,9 @@
  * pluggable DbSchema. getInstance creates a process-wide helper, and the static insert, delete,
  * query and count helpers all act on that instance, so getInstance must run first. Each static
  * helper is synchronized on the class and opens the database, then closes it before returning.
- * Inserts and deletes run inside a transaction.
+ * Inserts and deletes run inside a transaction. inTransaction groups several helper calls into one
+ * all-or-nothing batch; the calls made inside it share its database, which stays open until the
+ * batch ends.
  */
 package app.puff.store;
 
@@ -44,10 +46,81 @@
      */
     public static PuffDbHelper instance;
     public DbSchema schema;
-
+    /**
+     * Database of the batch that inTransaction is running, or null outside one. Only touched with
+     * the class lock held, so no thread ever meets the batch of another.
+     */
+    private static SQLiteDatabase batchDb;
+
+    /**
+     * Work that inTransaction runs as one unit.
+     */
+    public interface Batch<R> {
+
+        /**
+         * Calls the static data methods as usual; an exception thrown here undoes all of them.
+         */
+        R run();
+    }
+
+    /**
+     * Runs the batch in one transaction and returns its result. The static data methods called
+     * from it on this thread join the transaction, and reads see what the batch has written so
+     * far. A batch started inside another one becomes part of the outer one.
+     *
+     * Any exception rolls everything back and reaches the caller. Let it escape from the batch: once
+     * a write has failed, the whole batch is rolled back even if the exception is caught inside.
+     *
+     * The class lock is held throughout, so keep the work short and never wait in it for another
+     * thread that uses this class.
+     */
+    public static synchronized <R> R inTransaction(@NonNull Batch<R> batch) {
+        SQLiteDatabase outer = batchDb;
+        SQLiteDatabase sd = acquireDatabase(true);
+        sd.beginTransaction();
+        try {
+            batchDb = sd;
+            R result = batch.run();
+            sd.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Restored first, so a failing commit cannot leave a stale database behind.
+            batchDb = outer;
+            sd.endTransaction();
+            sd.close();
+        }
+    }
+
+    /**
+     * Deletes the rows that match and inserts the records in their place as one batch, so a
+     * failure on either side leaves the old rows untouched. A null where replaces every row.
+     */
+    public static synchronized <T> void replaceRows(final String tableName, @Nullable final String where,
+                                                    @Nullable final String[] args, final List<T> records) {
+        inTransaction(new Batch<Void>() {
+            @Override
+            public Void run() {
+                deleteRows(tableName, where, args);
+                insertRows(tableName, records);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Gives a static data method the database it has to close when done. Inside a batch this is the
+     * batch's database with one more reference, so that close only drops the extra reference.
+     */
+    private static SQLiteDatabase acquireDatabase(boolean writable) {
+        if (batchDb != null) {
+            batchDb.acquireReference();
+            return batchDb;
+        }
+        return writable ? instance.getWritableDatabase() : instance.getReadableDatabase();
+    }
 
     public static synchronized void deleteRows(String tableName, String where, String[] args) {
-        SQLiteDatabase sd = instance.getWritableDatabase();
+        SQLiteDatabase sd = acquireDatabase(true);
         sd.beginTransaction();
 
         try {
@@ -88,16 +161,21 @@
 
     /**
      * Inserts all records in one transaction. One ContentValues object is reused and cleared after
-     * each insert, so no column carries over to the next record.
+     * each insert, so no column carries over to the next record. A row the database rejects is
+     * skipped, except inside a batch, where it throws and so undoes the batch.
      */
     public static synchronized <T> void insertRows(String tableName, List<T> records) {
-        SQLiteDatabase sd = instance.getWritableDatabase();
+        SQLiteDatabase sd = acquireDatabase(true);
         sd.beginTransaction();
         try {
             ContentValues values = new ContentValues();
             for (T record : records) {
                 instance.schema.writeValues(tableName, record, values);
-                sd.insert(tableName, null, values);
+                if (batchDb != null) {
+                    sd.insertOrThrow(tableName, null, values);
+                } else {
+                    sd.insert(tableName, null, values);
+                }
                 values.clear();
             }
             // Success is marked only after the loop, so all rows commit together; an exception
@@ -114,7 +192,7 @@
      * to null; no rows gives an empty list.
      */
     public static synchronized <T> List<T> queryRows(@NonNull String tableName, @NonNull String query, @Nullable String[] args) {
-        SQLiteDatabase db = instance.getReadableDatabase();
+        SQLiteDatabase db = acquireDatabase(false);
         Cursor dbCursor = db.rawQuery(query, args);
 
         try {
@@ -139,7 +217,7 @@
      * gives 0.
      */
     public static synchronized int countRows(@NonNull String query, @Nullable String[] args) {
-        SQLiteDatabase db = instance.getReadableDatabase();
+        SQLiteDatabase db = acquireDatabase(false);
         Cursor dbCursor = db.rawQuery(query, args);
 
         try {
